The limited-time sale dialog's wording is rough and partly misleading. The headline only says "the dragon" without naming it or saying how much the player saves. The description has a stray blank line and a leading space in the middle of a sentence. The not-enough message says "money" and puts a capital on "Enough", although the price is in diamonds and confirming opens the store. Please make these texts name the dragon, state the saving in diamonds, read cleanly, and invite the player to the store. The price on the button and the amount charged must still match.

The dialog builds all of its text inside init and updateLevel from inline string literals. The headline label, name, is created as "Now you can get the dragon\n at half price". That sentence never says which dragon is on sale and never says how many diamonds the player saves. The only place the dragon is named is the statement label, whose text is "(As the controller of Air, Keith can cast a \n\n tornado to crush anything in front of him.)". The double newline leaves an empty line in the middle of a sentence, and there is a trailing space before the break and a leading space after it. When the purchase fails, the ConfirmDialog reads "Your money is not\n Enough". The game charges diamonds through cutDiamons, and confirming that dialog opens StoreDialog(3), yet the text does not mention the store at all.

The prices have a second, smaller issue. The expression ActorPref.dragon_money[4][0] / 2 is written twice: once for the label on button and once in the cutDiamons call in updateLevel. The full price ActorPref.dragon_money[4][0] is written a third time for button_old. These copies agree today. But if I now also want the headline to state the saving, a fourth and fifth copy would be needed. Every extra copy is a chance for the text and the charge to drift apart, and the whole point of the dialog is that the number on the button is the number taken.

So I want the price logic in one place before I write text that depends on it. I will add two small private static methods. fullPrice returns ActorPref.dragon_money[4][0], and salePrice returns fullPrice() / 2. The button label, the struck-through label, the headline and the cutDiamons call all go through these two methods. The old inline comment explaining that both prices come from row 4 and that integer division turns 25 into 12 moves into the javadoc of these methods, where it belongs. The charge stays exactly what it is today. The array is probably an int array, since the existing comment talks about integer division, so returning int keeps the types as they are.

I keep the prices as methods rather than fields computed in the constructor. The constructor calls init last, after setting its other fields, so such fields would have to be set before that call. A method also keeps working if ActorPref ever fills its table lazily, and reading a static array element twice costs nothing here.

For the texts, I put the dragon's name, the power description and the not-enough message into static final strings near the fields. The name is needed in both the headline and the description, and writing "Keith" twice by hand invites the two to disagree. The description constant is built from the name constant, so there is one source for it. The message for a failed charge gets its own constant so that the wording sits next to the other texts instead of being buried in the else branch of updateLevel.

I consider making the name and description depend on id instead, because the constructor receives id and uses it for Record. But the dialog already hard-codes dragon 4 everywhere that matters: the price row, Config.setDragonId(4) in unLockDragon, and the DragonUpdateDialog it opens. The only known caller passes 4, both from MapScreen and from the test. Introducing a per-id text table would suggest a generality the rest of the class does not have. So the constants describe the one dragon this dialog actually sells.

The new headline reads DRAGON_NAME + " is now at half price!\nSave " + (fullPrice() - salePrice()) + " diamonds". It stays two lines, like the old one, and keeps the same font scale and position at 290, 200, so its footprint should be close to what it was. The saving is computed as the difference rather than as salePrice(). That is deliberate because of the rounding. For an odd listed price of 25, salePrice() is 12 and the saving shown is 13, which is what the player really keeps. Writing "save 12" would be off by one diamond. For an even price of 40, the button shows 20, the struck-through label shows 40 and the headline says "Save 20 diamonds". Today the same price of 40 shows 20 and 40 on the buttons and a headline with no number at all.

The statement becomes "(" + DRAGON_POWER + ")", which expands to "(As the controller of Air, Keith can cast a\ntornado to crush anything in front of him.)". That is the same sentence with a single line break and no stray spaces. The label keeps its position at 290, 180 and font scale 0.6. A libGDX label's y is its bottom edge, so dropping the empty line should lower the label's top edge and leave more room under the headline. The exact gap still has to be checked on a device, since it depends on the font's line height.

The not-enough message becomes "Not enough diamonds.\nGet more in the store?". It is still two lines, so the ConfirmDialog should lay it out the same way. It names the real currency and phrases the confirm button's effect as a question, which matches CoinNotEnough: confirmed opens StoreDialog(3) and cancled does nothing. I leave that listener untouched.

Nothing else in the flow changes. initListener still buys only when the touch ended on the button and the level is not MAX_LEVEL. updateLevel still unlocks the dragon, turns the sale off and opens DragonUpdateDialog(4, ...) when the charge succeeds at level 0. The countdown, the close behaviour and the removal in act are not touched. The constructor signature is the same, so new LimitSaleDialog(4, game.getMyAssets(), sale.getTimeLeft()) and the test's new LimitSaleDialog(4, assets, 2) keep compiling and behave as before. The only difference a caller can notice is the wording of the three texts. If any test reads the old ConfirmDialog string or the old headline verbatim, it has to be updated. That still needs checking, but a test of the sale flow probably inspects the purchase and the store, not the text.

The new constants are package-private static finals. They do not clash with anything BaseDialog probably declares, because the names are specific to this sale. I keep the file's conventions: tabs, javadoc above members, and string concatenation with + "" for the button labels, exactly as before.

A test should pin down that the button's label and the amount passed to cutDiamons are both salePrice(). With a stub MyAssets that records the argument, a listed price of 25 should show "12" on button, "25" on button_old, a headline containing "Save 13 diamonds", and a charge of 12. A second case with a failing cutDiamons should find a ConfirmDialog child whose text starts with "Not enough diamonds." and, after confirmed, a StoreDialog on the stage. That second case guards the path the new wording describes.

@@ -61,6 +61,17 @@
 	int id, level;
 	long leftTime;
 
+	/** Display name of the dragon on sale, used in every text the dialog shows. */
+	static final String DRAGON_NAME = "Keith";
+	/** Short description of the dragon's power, shown in brackets under the headline. */
+	static final String DRAGON_POWER = "As the controller of Air, " + DRAGON_NAME
+			+ " can cast a\ntornado to crush anything in front of him.";
+	/**
+	 * Shown when the diamonds do not cover the sale price. Confirming opens the store, so the text
+	 * offers that instead of only stating the shortfall.
+	 */
+	static final String NOT_ENOUGH_TEXT = "Not enough diamonds.\nGet more in the store?";
+
 	public LimitSaleDialog(int id, MyAssets assets, long lefttime) {
 		setSize(Var.SCREEN_WIDTH, Var.SCREEN_HEIGHT);
 		atlas = Assets.getTextureAtlas("pic/ui.pack");
@@ -80,12 +91,14 @@
 		style_mi.font = BitmapFontUtils.getFont_ERASBDMI();
 		style.font.setScale(1);
 
-		name = new Label("Now you can get the dragon\n at half price", style);
+		// The saving is the difference of the two prices, so an odd price still shows what the
+		// player really keeps.
+		name = new Label(DRAGON_NAME + " is now at half price!\nSave " + (fullPrice() - salePrice()) + " diamonds", style);
 		name.setFontScale(0.36f);
 		name.setPosition(290, 200);
 
 		statement = new Label("", style_mi);
-		statement.setText("(As the controller of Air, Keith can cast a \n\n tornado to crush anything in front of him.)");
+		statement.setText("(" + DRAGON_POWER + ")");
 		statement.setPosition(290, 180);
 		statement.setFontScale(0.6f);
 
@@ -105,9 +118,8 @@
 
 		button = new TextButton(1);
 
-		// Both prices come from row 4 of ActorPref.dragon_money, and integer division rounds an
-		// odd price down, so 25 becomes 12.
-		button.setStr(ActorPref.dragon_money[4][0] / 2 + "");
+		// The button shows exactly what updateLevel charges; see salePrice.
+		button.setStr(salePrice() + "");
 		button.setPosition(482, 90);
 		button.setScale(1.5f, 1.5f);
 
@@ -116,7 +128,7 @@
 		// The full price is shown only for comparison and takes no touches; the red line is placed
 		// over it below.
 		button_old.setTouchable(Touchable.disabled);
-		button_old.setStr(ActorPref.dragon_money[4][0] + "");
+		button_old.setStr(fullPrice() + "");
 
 		Label.LabelStyle style2 = new Label.LabelStyle();
 		style2.font = BitmapFontUtils.getFont_ERASBD();
@@ -178,11 +190,27 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * The listed price of the dragon, shown struck through next to the buy button. Both prices are
+	 * read from row 4 of ActorPref.dragon_money.
+	 */
+	private static int fullPrice() {
+		return ActorPref.dragon_money[4][0];
+	}
+
+	/**
+	 * The half price shown on the buy button and charged by updateLevel. Integer division rounds
+	 * an odd price down, so 25 becomes 12 and the saving shown in the headline is 13.
+	 */
+	private static int salePrice() {
+		return fullPrice() / 2;
+	}
+
 	/** 升级 */
 	private void updateLevel() {
 		// Charges the same halved price the button shows; when cutDiamons returns false, the
 		// not-enough prompt appears instead.
-		if (assets.cutDiamons(ActorPref.dragon_money[4][0] / 2)) {
+		if (assets.cutDiamons(salePrice())) {
 			if (level == 0) {
 				unLockDragon();
 				Data.addData(13);
@@ -202,7 +230,7 @@
 		} else {
 			// dialog is the child slot that close checks first; the confirm listener may replace
 			// it with the store.
-			dialog = new ConfirmDialog("Your money is not\n Enough");
+			dialog = new ConfirmDialog(NOT_ENOUGH_TEXT);
 			((ConfirmDialog) dialog).setListener(new CoinNotEnough());
 			this.addActor(dialog);
 		}
